Screens cannot reliably switch off individual split modes on the payments nav bar. Hiding auto split only works once split-bill mode is already on, and the choice is lost the next time the split buttons are shown again, whether through turning the mode on or through showing the split group. The percentage split button cannot be hidden on its own at all. Screens should be able to withdraw auto split and percentage split separately, whatever the call order. The choice should hold until they change it, and they should be able to ask which modes are currently offered.

The nav bar builds three split buttons, plain, auto and percentage, and wraps each in a security decorator. Their visibility is driven from three places today. setAllowModeChange sets allowSplitBillMode and then calls setVisible(allowIt) on all three buttons. showSplit calls setVisible(show) on all three without touching the flag. showAutoSplitBill calls setVisible(show) on the auto button only, and only if allowSplitBillMode is already true. None of these methods remembers what the others asked for. Each one simply writes straight through to the components.

That causes two concrete problems. First, the result depends on call order. A screen that calls showAutoSplitBill(false) before split-bill mode is switched on gets nothing, because the call is silently dropped. If it calls it after, the button is hidden, but the next setAllowModeChange(true) or showSplit(true) turns it straight back on, because both of those blindly set all three buttons visible. The abstract payments screen decides auto split from the terminal's seat numbers, so that decision can easily be undone by whichever call happens to come later. Second, there is no counterpart for the percentage button at all. The only way to hide it is to hide the whole split group.

Take a fresh nav and the sequence showAutoSplitBill(false) followed by setAllowModeChange(true). Today the first call is ignored because allowSplitBillMode is false, and the second makes plain, auto and percentage all visible. The screen asked for auto split to be withdrawn and it is showing anyway. Now take split-bill mode on, then showAutoSplitBill(false), then showSplit(true). Today auto is hidden by the second call and visible again after the third.

The fix I want is to separate what the screen has asked for from what the components currently show. I keep three pieces of state. The first says whether the split group as a whole should be visible, which setAllowModeChange and showSplit both write. The other two say whether auto split and percentage split are offered, written by showAutoSplitBill and a new percentage counterpart. A single private method then derives the visibility of all three buttons from that state. The plain button follows the group flag. Auto and percentage follow the group flag ANDed with their own offered flag. Every public show method updates its piece of state and calls that one method, so the order of calls no longer matters to whether a mode is withdrawn, and no call can undo another's withdrawal of a mode.

With that in place, the first example gives plain and percentage visible and auto hidden after setAllowModeChange(true), because autoSplitBillOffered is false. The second example leaves auto hidden after showSplit(true) for the same reason. Calling showAutoSplitBill(true) later brings it back, provided the group is shown.

I also considered a smaller change. I could just drop the allowSplitBillMode check from showAutoSplitBill, so it always writes through. That fixes the dropped call but not the overwrite. setAllowModeChange and showSplit would still blindly show auto again. The same applies to making setAllowModeChange skip the auto button. It would then need to know whether auto was meant to be on, which is exactly the state that is missing. Remembering the per-mode choice is the only way to make the three entry points agree.

I also think about reusing allowSplitBillMode itself as the group flag. That does not work, because showSplit deliberately leaves allowSplitBillMode alone, and its comment promises that later setInfo calls behave as before. The group visibility therefore needs its own flag. allowSplitBillMode keeps its sole remaining job of gating setInfo. That also means the class header comment and the comment on the field, which both say the flag gates showAutoSplitBill, become false and have to be rewritten to say it gates setInfo only. The comments on setAllowModeChange and showSplit also need a sentence saying that auto and percentage only reappear if their modes are still offered.

The initial values matter. The buttons are never hidden in the constructor, so they start out visible, and the group flag starts true to match. Both offered flags start true, so a screen that never touches the new option sees exactly the visibility it sees today from setAllowModeChange and showSplit. For example, PercentagePaymentScreen's showSplit(false) still hides all three buttons. Because every show method now recomputes all three buttons from the same state, the result of any call sequence that never withdraws a mode is unchanged, apart from the early showAutoSplitBill(true) case described next.

One behaviour does change on purpose. showAutoSplitBill no longer waits for split-bill mode. Called with false on a fresh nav, it now hides the auto button immediately and keeps it hidden. Called with true while the group is hidden by showSplit(false), it no longer pops the single auto button into view on its own. It records the choice, and the button appears when the group is shown. The old behaviour in that case showed one split button while its siblings were hidden, which looks like an accident rather than a design.

setInfo stays as it is. It toggles enabled state, not visibility, and an enabled but hidden button cannot be clicked, so there is no need to consult the offered flags there. actionPerformed also needs nothing, since a withdrawn button is invisible and cannot raise events. The split buttons are always constructed, even when split billing is disabled in the system properties, so the recomputing method can call setVisible on all three without null checks. The decorators are probably unaffected by repeated setVisible calls with the same value.

I add two small getters, isAutoSplitBillOffered and isPercentageSplitBillOffered, next to the existing button getters. A screen that decides the modes in one place, such as the abstract screen with its seat-number check, can then let subclasses ask what was chosen instead of recomputing it. The public Signals, the existing method names and their parameter types stay as they are. The existing call with the terminal's seat numbers still compiles and now has the effect its caller intends.

A test should pin down order independence. showAutoSplitBill(false) before setAllowModeChange(true) must leave auto hidden and plain and percentage visible. showPercentageSplitBill(false), then showSplit(false), then showSplit(true) must leave percentage hidden and the other two visible. showAutoSplitBill(true) after showSplit(false) must leave auto hidden until showSplit(true). It should also confirm that, with both modes offered, setAllowModeChange(false) still hides all three buttons, that setInfo still does nothing until setAllowModeChange(true), and that the two getters report the last value passed to the matching show method.

@@ -3,8 +3,10 @@
  * permission-checking decorators, exposes one public Signal per action, and turns button clicks
  * into signal emissions. The owning screen subscribes to the signals and then controls what is
  * shown and enabled through the show and set methods. The allowSplitBillMode flag, set by
- * setAllowModeChange, gates setInfo and showAutoSplitBill, so it must be turned on before those
- * calls have any effect.
+ * setAllowModeChange, gates setInfo, so it must be turned on before setInfo has any effect. The
+ * split buttons' visibility is worked out from whether the split group is shown and whether the
+ * auto and percentage modes are offered, and those choices are remembered whatever order the
+ * show methods are called in.
  */
 package zennerex.gui.screens.payment.transactions;
 
@@ -52,10 +54,25 @@
   private StandardSecurityDecorator saveButtonDecorator;
   private StandardSecurityDecorator printEftposDocketsDecorator;
   /**
-   * Gates setInfo and showAutoSplitBill. It stays false until setAllowModeChange(true) is called,
-   * and until then those two methods change nothing.
+   * Gates setInfo. It stays false until setAllowModeChange(true) is called, and until then setInfo
+   * changes nothing.
    */
   private boolean allowSplitBillMode = false;
+  /**
+   * Whether the split buttons as a group should be visible. Written by setAllowModeChange and
+   * showSplit. The buttons start out visible, so this starts true.
+   */
+  private boolean splitButtonsShown = true;
+  /**
+   * Whether the auto split mode is offered. Written by showAutoSplitBill and kept when the group is
+   * hidden and shown again.
+   */
+  private boolean autoSplitBillOffered = true;
+  /**
+   * Whether the percentage split mode is offered. Written by showPercentageSplitBill and kept when
+   * the group is hidden and shown again.
+   */
+  private boolean percentSplitBillOffered = true;
 
   public PaymentsNav()
   {
@@ -122,15 +139,15 @@
   }
 
   /**
-   * Turns split-bill mode on or off and shows or hides the three split buttons to match. The combo
-   * buttons are left unchanged.
+   * Turns split-bill mode on or off and shows or hides the split buttons to match. The auto and
+   * percentage buttons are only shown while their modes are offered. The combo buttons are left
+   * unchanged.
    */
   public void setAllowModeChange(boolean allowIt)
   {
     allowSplitBillMode = allowIt;
-    splitBillButton.setVisible(allowIt);
-    autoSplitBillButton.setVisible(allowIt);
-    percentSplitBillButton.setVisible(allowIt);
+    splitButtonsShown = allowIt;
+    updateSplitButtonVisibility();
   }
 
   public StandardSecurityDecorator getSaveButton()
@@ -146,6 +163,16 @@
   public StandardSecurityDecorator getBreakComboButton()
   {
     return breakComboButton;
+  }
+
+  public boolean isAutoSplitBillOffered()
+  {
+    return autoSplitBillOffered;
+  }
+
+  public boolean isPercentageSplitBillOffered()
+  {
+    return percentSplitBillOffered;
   }
 
   /**
@@ -172,12 +199,25 @@
     breakComboButton.setVisible(showBreak);
   }
 
+  /**
+   * Offers or withdraws the auto split mode. The choice is remembered, so a later
+   * setAllowModeChange or showSplit call does not bring the button back while it is withdrawn, and
+   * offering it again only shows the button while the split group is shown.
+   */
   public void showAutoSplitBill(boolean show)
   {
-    if(allowSplitBillMode)
-    {
-      autoSplitBillButton.setVisible(show);
-    }
+    autoSplitBillOffered = show;
+    updateSplitButtonVisibility();
+  }
+
+  /**
+   * Offers or withdraws the percentage split mode, remembered in the same way as
+   * showAutoSplitBill.
+   */
+  public void showPercentageSplitBill(boolean show)
+  {
+    percentSplitBillOffered = show;
+    updateSplitButtonVisibility();
   }
 
   public void showBalanceAccounts(boolean show)
@@ -187,13 +227,23 @@
 
   /**
    * Unlike setAllowModeChange, this ignores allowSplitBillMode and leaves it unchanged, so later
-   * setInfo calls behave as before.
+   * setInfo calls behave as before. The auto and percentage buttons only come back if their modes
+   * are still offered.
    */
   public void showSplit(boolean show)
   {
-    splitBillButton.setVisible(show);
-    autoSplitBillButton.setVisible(show);
-    percentSplitBillButton.setVisible(show);
+    splitButtonsShown = show;
+    updateSplitButtonVisibility();
+  }
+
+  /**
+   * Works out the visibility of all three split buttons from the group flag and the offered modes.
+   */
+  private void updateSplitButtonVisibility()
+  {
+    splitBillButton.setVisible(splitButtonsShown);
+    autoSplitBillButton.setVisible(splitButtonsShown && autoSplitBillOffered);
+    percentSplitBillButton.setVisible(splitButtonsShown && percentSplitBillOffered);
   }
 
   public void showPrintEftpos(boolean value)
